Tag results can go missing depending on call order. Results from a decoded tag only reach the app if a BackDataListener is already registered when the decoder reports back. If the decoder answers before setBackData has run, the callback throws a NullPointerException and the result is lost. Our own activity starts the read before registering its listener.

Results that arrive before a listener is registered should be kept and handed over, in the order they arrived, as soon as a listener is set. How many are kept should be bounded. The class comments should describe the new behaviour.

Today nfcTAG builds a TagDecoder with an anonymous TagDecoderCallback and calls decode. The onSuccess and onError overrides forward straight to backDataListener.backKeyResult and backDataListener.backErrorResult. Nothing checks that field first, and the comment above onSuccess says so: the listener must be set before the decoder reports back. The header comment turns that into a rule for callers, that setBackData must come before nfcTAG.

That rule is easy to break, and our own code breaks it. The activity that uses this class creates a GartenoNFC, calls nfcTAG and only then calls setBackData. Whether that works depends on when TagDecoder calls back. If it calls back later on some other thread, the listener is usually in place by then. If it answers inside decode, or races on another thread, onSuccess dereferences a null field. The NullPointerException lands in the decoder's callback path and the decoded response is gone. The caller gets neither a key result nor an error.

I don't want to just ignore results when no listener is set. A silent drop is still a lost tag read, and the caller has no way to learn it happened. Changing the listener interface or nfcTAG's signature is also wrong, because existing implementations of BackDataListener must keep compiling. What fits this class's job is to keep results until there is someone to give them to. The callback then stores a result when no listener is registered, and setBackData hands the stored ones over in arrival order.

To keep order between successes and errors, I use one queue of a small private holder, PendingResult. It carries either the response or the error, plus an isError flag, and a deliverTo(listener) method that calls the matching listener method. I use a flag rather than testing which field is null. If onSuccess is ever called with a null response, it still has to go to backKeyResult with that null, exactly as today. The queue is an ArrayDeque behind the Deque interface, so java.util.ArrayDeque and java.util.Deque need importing.

Both callbacks go through one private deliverResult method. Under a dedicated resultLock it reads backDataListener. If a listener is set, it delivers at once, just as now. Otherwise it appends to pendingResults. setBackData takes the same lock, stores the listener and, if it is non-null, drains the queue into it with pollFirst until it is empty. Delivering while holding the lock means a result that arrives during the drain cannot jump ahead of older ones. Java monitors are reentrant, so a listener that calls setBackData again from inside its callback will not deadlock. Polling one item at a time also keeps that case safe for the deque.

The queue must not grow without limit when an app decodes tags but never registers a listener. I cap it at MAX_PENDING_RESULTS, set to 8. When the queue is full, the oldest entry is dropped before the new one is added, since the most recent reads matter most to a caller arriving late. The comment by the field says only the newest are kept.

Consider the activity's order. It constructs the object, calls nfcTAG with a tag, and the decoder reports success before setBackData runs. Today onSuccess throws on the null backDataListener and the response never arrives. With the change, deliverResult finds no listener and queues a PendingResult with isError false. When setBackData runs, backKeyResult gets that response on the thread that called setBackData. In the usual order, with the listener set first and a later error, onError goes through deliverResult, sees the listener and calls backErrorResult right away on the decoder's callback thread, as it does today.

A few behaviours do change, and the comments need to say so. Results held back are delivered on the thread that calls setBackData, not the decoder's thread. Calling setBackData(null) no longer sets up a later crash; later results are held instead. A listener that throws during the drain leaves the remaining results queued for the next registration. The public backDataListener field stays public and keeps its type, so anything reading it still compiles. Code that assigns the field directly skips the drain, which is another reason the setter is the path the comments point to. getVersion, the constructor and the arguments passed to TagDecoder stay the same.

The comments to fix are the file header, which should now say results that arrive before a listener is registered are held and handed over in order, and the note in onSuccess. I also add a sentence to the nfcTAG Javadoc, since that is where a caller looks to learn what happens between starting a decode and registering a listener.

A test should drive the callback directly, probably through a stubbed decoder or by exercising deliverResult at package level. It should check four things. A success and then an error reported with no listener arrive at a listener set afterwards, in that order and each at the right method. With a listener already set, results go straight through and nothing is queued. After nine held results, only the last eight are delivered. setBackData(null) delivers nothing and keeps the queue intact for the next real listener.

@@ -2,7 +2,9 @@
  * Wraps TagDecoder for reading NFC tags. The constructor gathers the package name, a KeystoreHash
  * MD5 key hash and the device's ANDROID_ID once. nfcTAG then passes these, with the merchant
  * number, to a new TagDecoder for each tag. Results reach the caller only through the
- * BackDataListener registered with setBackData, so setBackData must be called before nfcTAG.
+ * BackDataListener registered with setBackData. Results that arrive while no listener is
+ * registered are held (newest MAX_PENDING_RESULTS only) and handed over, in arrival order,
+ * by the next setBackData call, so setBackData may be called before or after nfcTAG.
  */
 package com.garteno.nfc;
 
@@ -18,11 +20,20 @@
 import com.garteno.nfc.mysdk.api.model.TagDecoderResponse;
 import com.garteno.nfc.mysdk.common.KeystoreHash;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GartenoNFC {
     private Context context;
     String packageName = "";
     String result ="";
     String device_id ="";
+
+    // Results that arrive while no BackDataListener is registered are held here, oldest first,
+    // and handed over by setBackData. Only the newest MAX_PENDING_RESULTS are kept.
+    private static final int MAX_PENDING_RESULTS = 8;
+    private final Object resultLock = new Object();
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
 
     public GartenoNFC(Context context) {
         this.context = context;
@@ -51,7 +62,49 @@
     public BackDataListener backDataListener;
 
     public void setBackData(BackDataListener listener){
-        this.backDataListener = listener;
+        synchronized (resultLock) {
+            this.backDataListener = listener;
+            if (listener == null) {
+                return;
+            }
+            while (!pendingResults.isEmpty()) {
+                pendingResults.pollFirst().deliverTo(listener);
+            }
+        }
+    }
+
+    private void deliverResult(PendingResult pending) {
+        synchronized (resultLock) {
+            BackDataListener listener = backDataListener;
+            if (listener != null) {
+                pending.deliverTo(listener);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst();
+            }
+            pendingResults.addLast(pending);
+        }
+    }
+
+    private static class PendingResult {
+        private final TagDecoderResponse response;
+        private final TagDecoderError error;
+        private final boolean isError;
+
+        PendingResult(TagDecoderResponse response, TagDecoderError error, boolean isError) {
+            this.response = response;
+            this.error = error;
+            this.isError = isError;
+        }
+
+        void deliverTo(BackDataListener listener) {
+            if (isError) {
+                listener.backErrorResult(error);
+            } else {
+                listener.backKeyResult(response);
+            }
+        }
     }
 
     public String getVersion() {
@@ -60,7 +113,8 @@
 
     /**
      * Each call decodes one tag with fixed codeLevel "APP" and the fixed os and devicdId strings
-     * shown.
+     * shown. If no listener is registered when the decoder reports back, the result is held
+     * until setBackData is called.
      */
     public void nfcTAG(int merchantNo,Tag tag) {
 
@@ -81,14 +135,13 @@
 
             @Override
             public void onSuccess(TagDecoderResponse response) {
-                // backDataListener is read without a null check, so it must be set before the
-                // decoder reports back.
-                backDataListener.backKeyResult(response);
+                // Handed to the registered listener, or held until setBackData is called.
+                deliverResult(new PendingResult(response, null, false));
             }
 
             @Override
             public void onError(TagDecoderError error) {
-                backDataListener.backErrorResult(error);
+                deliverResult(new PendingResult(null, error, true));
             }
         }).decode(req);
     }
